A slider's `progress` attribute accepts only an absolute integer. Scripts that want the handle at "half way" must know the `max` in advance and do the arithmetic themselves. A value such as "50%" currently throws a NumberFormatException while the slider is being set up. The slider should accept a `progress` written as a percentage of its `max`. Plain integer values must behave exactly as they do today.

Today `setMOMLAttribute` reads `max` and `progress` through `parseLayoutAttrScript`. An empty or missing value becomes 100. Anything else goes straight to `Integer.parseInt` and then to `setMax3` or `setProgress3`. Because the progress is parsed without reference to `max`, a layout cannot position the handle relative to the range. A percentage string like "50%" is not numeric, so `Integer.parseInt` throws during attribute setup and the slider fails to build. Layouts whose `max` comes from a script expression cannot express a relative starting position at all.

I want a trailing "%" on `progress` to mean a fraction of `max`. To do that, the parsed max has to be available as an int when progress is interpreted. I will compute a local `maxValue`, defaulting to 100 as now, and pass it to `setMax3` in the same cases as before. A small private helper then turns the progress string into a number:
- If the trimmed value ends in "%", the rest is read with `Float.parseFloat`, multiplied by `max / 100` and rounded with `Math.round`.
- Otherwise the helper calls `Integer.parseInt` on the untouched string, exactly as the existing code does.

I am not touching the public `setProgress(int)`, since it already takes a number and callers doing arithmetic in code do not need this. I also keep the percentage out of the stored attribute logic: `setMOMLAttribute` never wrote `progress` back, and it still doesn't.

Examples. With max="200" and progress="50%", the present code throws NumberFormatException; the new code calls `setMax3(200)` and then `setProgress3(100)`. With max left empty and progress="40", both versions call `setMax3(100)` and `setProgress3(40)`. With max="10" and progress="33%", the new code computes 3.3 and rounds it to 3. An empty progress still falls to the existing default of 100, which is not run through the helper.

Edge cases:
- "abc%" still throws NumberFormatException, now from `Float.parseFloat`. That matches the existing failure mode for bad input, and I will say so in the comment next to the parsing.
- Fractional percentages such as "12.5%" work because the float parse accepts them.
- If `setMax3` refuses the given max, the percentage is still taken against the attribute value rather than whatever the control kept. I have no getter for the control's max, so that is the best available basis; the control then decides whether to accept the progress.
- Integer strings with surrounding spaces keep failing as before, because I do not trim before `Integer.parseInt`.

The comment above the parsing block needs one more sentence describing the "%" form. Its statement about `Integer.parseInt` remains true for non-percentage values. Tests should cover:
- "50%" against max 200 giving 100;
- rounding at "33%" of 10;
- a plain integer progress unchanged;
- an empty progress still defaulting to 100;
- "x%" throwing NumberFormatException.

@@ -37,6 +37,20 @@
 			}		
 		}
 		getSeekBar();
+	}
+	
+	/**
+	 * Turns a progress attribute into a value for the control. A value ending in "%" is read as a
+	 * percentage of max and rounded to the nearest whole step; anything else is parsed as an
+	 * integer as before.
+	 */
+	private int parseProgressValue(String progress, int max) {
+		String value = progress.trim();
+		if(value.endsWith("%")) {
+			String percent = value.substring(0, value.length() - 1).trim();
+			return Math.round(Float.parseFloat(percent) * max / 100f);
+		}
+		return Integer.parseInt(progress);
 	}
 	
 	/**
@@ -85,16 +99,17 @@
 		String max = parseLayoutAttrScript("max");
 		String progress = parseLayoutAttrScript("progress");
 		// Empty or missing values default to 100, so an unset slider starts full; a non-numeric
-		// value makes Integer.parseInt throw NumberFormatException.
-		if(max == null || max.equals("")) {
-			getSeekBar().setMax3(100);
-		}else {
-			getSeekBar().setMax3(Integer.parseInt(max));
+		// value makes Integer.parseInt throw NumberFormatException. A progress ending in "%" is
+		// taken as a percentage of max; a non-numeric percentage throws NumberFormatException too.
+		int maxValue = 100;
+		if(max != null && !max.equals("")) {
+			maxValue = Integer.parseInt(max);
 		}
+		getSeekBar().setMax3(maxValue);
 		if(progress == null || progress.equals("")) {
 			getSeekBar().setProgress3(100);
 		}else {
-			getSeekBar().setProgress3(Integer.parseInt(progress));
+			getSeekBar().setProgress3(parseProgressValue(progress, maxValue));
 		}
 		getSeekBar().placeholder("", "", "", "", "");
 
